The "Więcej" menu on the supplier information screen is only exercised for a supplier with no phone number and no e-mail. Nobody checks that the same menu really dials a supplier who has a number, or that cancelling the map confirmation starts nothing. Only the accepted confirmation is followed. The menu steps are also written out inline in that one test, so a second case would have to copy them. I want the dial, cancel and confirm paths covered for a supplier with a number, and the menu steps shared between both cases.

The test class covers the instructor's supplier catalogue from several sides: filtering and paging the list, the information screen reached from a row, the round trip through every item of the supplier menu, and the "Więcej" menu. The last of these lives in menuWiecejDlaDostawcyBezTelefonu, which opens the information screen for supplier 103 through the informacje helper. It checks that the mail button starts nothing, then opens the bar with dostawca, swaps menus with wiecej and asserts that menu is GONE and menuWiecej VISIBLE. It then clicks zadzwon_btn and expects a message dialog instead of a dial. Next it clicks pokazNaMapie_btn, waits for the confirmation with czekajNaOkno(brakNumeru), presses BUTTON_POSITIVE, runs the looper with odczekaj(0) and reads the geo intent. Finally it opens the catalogue with kartotekaDostawcow_btn.

That test pins down the degenerate supplier, but the ordinary case is missing. For a supplier with a number, zadzwon_btn is the whole point of the menu item, yet nothing checks that it produces ACTION_DIAL with the right tel: URI. The phone icon is checked in instruktorOtwieraKatalogIInformacjeODostawcy, but that is a different view and may well have a different listener. The map confirmation is only ever accepted. A confirmation that launches the map even when dismissed with its negative button would pass every current check, because the only assertNull(uruchomiona()) around the map sits before any button is pressed.

So I want a second "Więcej" case for supplier 102, Wiśniewski Piotr, who in the first test shows the number 600500600 and the farm address "Zielona 8". The case opens the information screen through informacje(new Dostawca("Wiśniewski Piotr", 102, (byte) 0)), the same way the supplier-103 case builds it. It first asserts that czyAktywny_tv is GONE, mirroring the VISIBLE check for 103 and the GONE check the paging test makes on the list row for 102. Then it opens the menu and clicks zadzwon_btn. With a number on file I expect one intent: ACTION_DIAL with data "tel:600500600", followed by an empty queue.

For the map I want both paths in one run. The confirmation is opened and its negative button pressed, and then nothing may be in the queue. That holds right after odczekaj(0) and again after odczekaj(400), the same margin nastepny uses for launches posted with a delay. The dialog must also no longer be showing. Then the confirmation is opened a second time, accepted, and the geo URI checked.

The expected URI needs thought. For supplier 103 the current assertion is "geo:0,0?q=Polna%201%2C%20Polska". That is probably the farm address with ", Polska" appended and the whole q value URL-encoded. For 102, whose adresGospodarstwa_tv reads "Zielona 8", the same rule gives "geo:0,0?q=Zielona%208%2C%20Polska". The residential address "Zielona 8, 87-600 Lipno" would give a different string with the postcode in it, and I pick the farm address because of the 103 value. If the screen really builds the query from the residential address, this assertion is where it would show, and the test data still has to be checked against it. The case ends with kartotekaDostawcow_btn and, after odczekaj(350), an intent for DostawcyActivity, the same expectation as for 103.

Writing this second case by copying the first would duplicate eight or nine lines of menu and dialog handling. So I pull the shared steps into three small private helpers next to informacje. The first clicks dostawca and wiecej on a given Activity and asserts the menu swap, GONE for menu and VISIBLE for menuWiecej. The second clicks pokazNaMapie_btn, waits with czekajNaOkno for a dialog newer than the one passed in, asserts that the queue is still empty, and returns the dialog as an AlertDialog. The third presses a given button of that dialog, runs odczekaj(0) and returns whatever uruchomiona pops, possibly null.

The third helper takes the button constant rather than having separate confirm and cancel helpers. Pressing and reading are identical for both, and only the assertion on the result differs. The map package check, geo.getPackage(), stays in the supplier-103 test where it is now, and the helper does not assert on it. That keeps the helper neutral for the cancel path, where no intent exists.

The supplier-103 test is rewritten to go through these helpers, and every check it had is kept. The menu swap assertions move into the first helper and still run. The assertNull(uruchomiona()) after the map dialog appears moves into the second helper and still runs. The positive click, odczekaj(0) and read now happen in the third. The geo data and package assertions and the kartoteka step stay in the test. The comment about passing the dismissed dialog still applies and is shortened to its first half. The part about starting nothing until a button is clicked moves to the helper, since that helper now makes the assertion.

For the new case, the first map confirmation is fetched with czekajNaOkno(null). In the 103 test, null returns the message dialog, which is the only dialog at that point. For 102 no dialog should appear before the map, because zadzwon_btn dials directly. So null should give the map confirmation. If the dial path also popped a dialog, the cast to AlertDialog would still succeed, but the negative-button click would fail loudly rather than silently pass. The second confirmation is fetched by passing the cancelled one, which is how the existing test already asks for a newer window after a dismissed one.

Queue hygiene matters here because every step shares one queue. zalogujInstruktora drains whatever login left behind, so the first uruchomiona after zadzwon_btn really belongs to that click. The assertNull right after it proves the click started exactly one intent. The second helper's assertNull also proves that opening the confirmation started nothing. The cancel step is then judged on an empty queue, so a stray intent there can only come from the negative button or something it posted.

The cancel assertion needs assertFalse for the isShowing check, so assertFalse joins the existing static imports from org.junit.Assert. I prefer it to writing assertTrue(!…), which reads worse in a failure message context. The first two helpers take Activity rather than InformacjeODostawcyActivity because they only call findViewById. That also leaves them usable on the screens from the menu round trip, should those gain the same bar.

Compare the two example inputs. For supplier 103 under the current lines, zadzwon_btn yields a dialog with "Brak numeru telefonu dostawcy." and an empty queue. The accepted map yields "geo:0,0?q=Polna%201%2C%20Polska". Under the new lines the same checks produce the same values through the helpers. For supplier 102 there is no coverage today. Under the new lines, zadzwon_btn must yield ACTION_DIAL with "tel:600500600". The cancelled map must yield null both immediately and after 400 ms, with the dialog no longer showing. The accepted map must yield "geo:0,0?q=Zielona%208%2C%20Polska", and kartoteka must yield DostawcyActivity.

The header comment of the class says the tests follow the dial, mail, map and menu actions. That remains true, but I extend it to mention the cancelled confirmation and the two kinds of supplier. A reader can then tell from the top of the file that the map has both outcomes pinned down. No production behaviour changes, no existing check is loosened, and the new case asserts only what the existing data and screens already show for supplier 102, apart from the farm-address inference noted above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the instructor's supplier catalogue. After logging in as the instructor,
  * they open the catalogue tile, filter and page the list, and open a supplier's information
- * screen. From there they follow its dial, mail, map and menu actions. Small helpers find the list
+ * screen. From there they follow its dial, mail, map and menu actions, including the "Więcej" menu
+ * for suppliers with and without a phone number and a map confirmation that is first cancelled
+ * and then accepted. Small helpers find the list
  * and its rows, read TextView text, and drain or read the application's queue of started intents.
  * Every step shares that queue, so it must be emptied before an assertion that expects one
  * particular next intent. Advancing the main looper with odczekaj lets launches posted with a
@@ -38,6 +40,7 @@
 import pl.melletia.zeto.emik.zobowiazania.aktywnosci.instruktor.ZobowiazaniaInstruktorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,32 @@
         // displayed, so the other fields are read only after it has text.
         czekaj(() -> !tekst(info, R.id.konto_tv).isEmpty());
         return info;
+    }
+
+    /** Rozwija pasek dostawcy i przełącza go na menu "Więcej". */
+    private static void otworzWiecej(Activity info) {
+        info.findViewById(R.id.dostawca).performClick();
+        // wiecej swaps menus: menu becomes GONE and menuWiecej VISIBLE.
+        info.findViewById(R.id.wiecej).performClick();
+        assertEquals(View.GONE, info.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.menuWiecej).getVisibility());
+    }
+
+    /** Klika "Pokaż na mapie" i zwraca okno potwierdzenia, nowsze niż poprzednie (null, gdy nie było żadnego). */
+    private static AlertDialog oknoMapy(Activity info, Dialog poprzednie) {
+        info.findViewById(R.id.pokazNaMapie_btn).performClick();
+        // The confirmation starts nothing until one of its buttons is clicked.
+        AlertDialog mapa = (AlertDialog) czekajNaOkno(poprzednie);
+        assertNull(uruchomiona());
+        return mapa;
+    }
+
+    /** Klika przycisk okna mapy i zwraca intencję, którą to uruchomiło (null, gdy żadnej). */
+    private static Intent kliknijWOknie(AlertDialog mapa, int przycisk) {
+        mapa.getButton(przycisk).performClick();
+        // odczekaj(0) runs what the click posted, so a geo intent is queued before it is read.
+        odczekaj(0);
+        return uruchomiona();
     }
 
     /** Loguje instruktora i pomija ekrany uruchomione przy tym (np. prośbę o zgodę na powiadomienia). */
@@ -256,11 +285,7 @@
         info.findViewById(R.id.poczta_iv).performClick();
         assertNull(uruchomiona());
 
-        info.findViewById(R.id.dostawca).performClick();
-        // wiecej swaps menus: menu becomes GONE and menuWiecej VISIBLE.
-        info.findViewById(R.id.wiecej).performClick();
-        assertEquals(View.GONE, info.findViewById(R.id.menu).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.menuWiecej).getVisibility());
+        otworzWiecej(info);
 
         info.findViewById(R.id.zadzwon_btn).performClick();
         // czekajNaOkno(null) returns the message dialog; no dial intent is queued because there is
@@ -270,15 +295,9 @@
         assertEquals("Brak numeru telefonu dostawcy.", ((TextView) brakNumeru.findViewById(android.R.id.message)).getText().toString());
         brakNumeru.dismiss();
 
-        info.findViewById(R.id.pokazNaMapie_btn).performClick();
-        // The dismissed dialog is passed so the wait returns the newer map confirmation, which
-        // starts nothing until its positive button is clicked.
-        AlertDialog mapa = (AlertDialog) czekajNaOkno(brakNumeru);
-        assertNull(uruchomiona());
-        mapa.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // odczekaj(0) runs what the click posted, so the geo intent is queued before it is read.
-        odczekaj(0);
-        Intent geo = uruchomiona();
+        // The dismissed dialog is passed so the wait returns the newer map confirmation.
+        AlertDialog mapa = oknoMapy(info, brakNumeru);
+        Intent geo = kliknijWOknie(mapa, Dialog.BUTTON_POSITIVE);
         // The address is URL-encoded in the q parameter of a geo:0,0 URI, with a space as %20 and
         // a comma as %2C, and the intent is bound to one maps package.
         assertEquals("geo:0,0?q=Polna%201%2C%20Polska", geo.getData().toString());
@@ -289,4 +308,40 @@
         odczekaj(350);
         assertEquals(DostawcyActivity.class.getName(), uruchomiona().getComponent().getClassName());
     }
+
+    /** "Więcej" dla dostawcy z telefonem: wybieranie numeru, mapa anulowana i potwierdzona, kartoteka. */
+    @Test
+    public void menuWiecejDlaDostawcyZTelefonem() {
+        zalogujInstruktora();
+        InformacjeODostawcyActivity info = informacje(new Dostawca("Wiśniewski Piotr", 102, (byte) 0));
+        // Supplier 102 is shown without the active flag, as its row in the catalogue is.
+        assertEquals(View.GONE, info.findViewById(R.id.czyAktywny_tv).getVisibility());
+        otworzWiecej(info);
+
+        // With a number on file, zadzwon_btn starts exactly one dial intent instead of a message.
+        info.findViewById(R.id.zadzwon_btn).performClick();
+        Intent tel = uruchomiona();
+        assertEquals(Intent.ACTION_DIAL, tel.getAction());
+        assertEquals("tel:600500600", tel.getData().toString());
+        assertNull(uruchomiona());
+
+        // Cancelling the map confirmation closes it and starts nothing, not even once launches
+        // posted with a delay have had time to run.
+        AlertDialog mapa = oknoMapy(info, null);
+        assertNull(kliknijWOknie(mapa, Dialog.BUTTON_NEGATIVE));
+        odczekaj(400);
+        assertNull(uruchomiona());
+        assertFalse(mapa.isShowing());
+
+        // The cancelled dialog is passed so the wait returns the second confirmation, which is
+        // accepted and searches the farm address "Zielona 8" followed by the country.
+        AlertDialog ponownie = oknoMapy(info, mapa);
+        Intent geo = kliknijWOknie(ponownie, Dialog.BUTTON_POSITIVE);
+        assertEquals("geo:0,0?q=Zielona%208%2C%20Polska", geo.getData().toString());
+
+        info.findViewById(R.id.kartotekaDostawcow_btn).performClick();
+        // The catalogue launch is read only after 350 ms of main-looper time has run.
+        odczekaj(350);
+        assertEquals(DostawcyActivity.class.getName(), uruchomiona().getComponent().getClassName());
+    }
 }
